The lab 12 test enters two static routes on each of its two "r" devices, yet it never looks at a route table once they are in. If a device accepts a route command but does not install the route, nothing in the test says so directly. At best the fault shows up later as an odd log or a failed ping, with no hint of which route is at fault. The test should fail when any of the four routes is absent from its device's table, and name the device and network. The stored log must stay as it is today.

The header says each "r" device gets a route table view and two static routes. In both router sessions the last two commands are the `ip route` lines, and `executeCommands` runs straight after them. Whatever table view a session contains therefore comes before the routes, and records a table without them. After that the test moves on to the next device. The result of the four configuration commands is never read back.

That is a hole in the logic of a static-routing test. What stands after the sessions is `setLogs`, `createFile`, `compareCommandOutputs` and `testGrading`. Going by their names, the last two probably compare the log with a reference and grade the configured lab. Either may notice a broken route indirectly, through a ping or a trace, but nothing in the test states that a route which was typed in also reached the table. A command that is accepted and a route that is installed are separate facts, and only the first is exercised directly.

The obvious remedy is to append another `show ip route` to each router's command list. I decide against it because those lists write into `logs`, and `logs` becomes the stored log that is then compared. Extra output there would probably put the comparison out of step with whatever it is measured against. I read the table into a separate `StringBuffer` instead, so the text handed to `setLogs` is still built only by the same four sessions.

The read has to happen while the right device is loaded. After the first router's session the next step selects id 1, so the check belongs directly after `executeCommands` in each router block. It needs no new selection there. The session ends on `ip route`, which is a configuration command, so the check first sends `exit`, then `cs`, then `show ip route`. I expect the simulated device to accept `exit` as a real one does, but that still has to be checked. The device is left one mode higher than today, which probably does not matter, since the test types nothing more into it.

Searching the output for the network address alone would be too weak. If the output still holds the echoed configuration commands, the address is in them, and the check would pass with an empty table. So I split each line into fields and demand that the first is exactly `S` and that the second, with any prefix length cut off, equals the network. A connected entry begins with `C` and does not count, and neither does a prompt line, even if the host name happens to start with an S. The field count is tested first, because a blank line yields only one field.

Take the first router, with a table that holds the line `S 172.25.255.0 [1/0] via 172.25.254.2` and nothing for 172.25.254.128. Under the present lines the test goes on to the next device and says nothing about it. Under the new lines the first network matches on its fields `S` and `172.25.255.0`, the second matches nothing, and the result is a list with the single entry `r 0 -> 172.25.254.128`. The test then fails with `Static routes not in the table: [r 0 -> 172.25.254.128]`.

The second router names interfaces rather than next hops, and a device usually prints such a route as directly connected. A line such as `S 172.25.255.128/25 is directly connected, Serial0/0/1` still starts with `S`, and cutting at the slash leaves `172.25.255.128`, so it matches. Both routers have a route to 172.25.254.128, which is why each entry carries the device label. Without it, a failure on that network would not say which router to look at.

I do not assert inside the router blocks. Failing there would stop the test before the remaining sessions run and before `createFile`, and the log is exactly what someone needs to study a missing route. Instead the absent routes are gathered from both devices and judged once, after the log is stored. The assertion stands before `compareCommandOutputs`, because a missing route is the likely cause and a differing ping output only its symptom. When all four routes are present the list is empty and the two existing checks run as they do now.

The check has limits. It confirms that a static entry exists for each network, not that it points at the intended hop or interface. Pinning those would depend on how the simulator spells interface names, which I would rather not assume. It does assume the usual layout of a table line, with the code first and the network second, and that should be confirmed against real output. Ordinary output from both routers should give an empty list, while leaving out any one `ip route` line should give exactly one entry for that device.

The suite runs `TestLab12` by its class, so nothing changes for it: the class and its test method keep their names. The header comment needs a few words about the second look at the table, since it describes what each device goes through. The only new import is JUnit's `Assert`, from the library the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks a static-routing lab over four device sessions that write into one shared log buffer. Two
- * "r" devices, ids 0 and 1, each get a route table view and two static routes. Two "p" devices,
+ * "r" devices, ids 0 and 1, each get a route table view and two static routes. Their table is then
+ * read again, apart from that log, to see that both routes are in it. Two "p" devices,
  * ids 0 and 2, each ping and trace one address. Ids repeat across types, so one reused
  * SelectDeviceVO picks each device by its id and type together. The combined log is then stored
  * and checked.
@@ -14,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +65,10 @@
         commands.add(new String[]{"ip route 172.25.255.0 255.255.255.128 172.25.254.2", "ENTER"});
         commands.add(new String[]{"ip route 172.25.254.128 255.255.255.128 172.25.253.2", "ENTER"});
         TestLabUtils.executeCommands(commands, logs);
+        // Checked while this device is still loaded. A missing route is only noted here, so the
+        // other sessions still run and the log still gets stored.
+        ArrayList<String> missingRoutes = new ArrayList<String>();
+        missingRoutes.addAll(findMissingRoutes("r 0", "172.25.255.0", "172.25.254.128"));
         
         selectDev.setDevID(1);
         selectDev.setDevType("r");
@@ -78,6 +84,7 @@
         commands.add(new String[]{"ip route 172.25.255.128 255.255.255.128 S0/0/1", "ENTER"});
         commands.add(new String[]{"ip route 172.25.254.128 255.255.255.128 S0/0/0", "ENTER"});
         TestLabUtils.executeCommands(commands, logs);
+        missingRoutes.addAll(findMissingRoutes("r 1", "172.25.255.128", "172.25.254.128"));
 
         // Both fields are set again on the reused object, so nothing from the previous session
         // carries over.
@@ -103,6 +110,11 @@
         TestLabVO.setLogs(logs.toString());
         TestLabUtils.createFile();
         
+        // Judged before the outputs are compared: a missing route is the cause, a differing ping
+        // or trace only its symptom.
+        Assert.assertTrue("Static routes not in the table: " + missingRoutes,
+                missingRoutes.isEmpty());
+        
         TestLabUtils.compareCommandOutputs();
         TestLabUtils.testGrading();
     }
@@ -110,4 +122,42 @@
     @After
     public void tearDown() throws Exception {}
 
+    /*
+     * Shows the route table of the device that is loaded now and returns the given networks that
+     * have no static route in it, each with the device's label in front. The output goes into a
+     * buffer of its own, so the log that is stored and compared does not change.
+     */
+    private static ArrayList<String> findMissingRoutes(String device, String... networks) {
+        ArrayList<String[]> commands = new ArrayList<String[]>();
+        // The session before this ends in configuration mode, so that mode is left first.
+        commands.add(new String[]{"exit", "ENTER"});
+        commands.add(new String[]{"cs", "ENTER"});
+        commands.add(new String[]{"show ip route", "ENTER"});
+        StringBuffer table = new StringBuffer();
+        TestLabUtils.executeCommands(commands, table);
+        
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String network : networks) {
+            if (!hasStaticRoute(table.toString(), network)) {
+                missing.add(device + " -> " + network);
+            }
+        }
+        return missing;
+    }
+
+    /*
+     * A static route is a line with the code "S" first and the network second, with or without a
+     * prefix length. An echoed "ip route" command holds the network too, but does not count.
+     */
+    private static boolean hasStaticRoute(String table, String network) {
+        for (String line : table.split("\\r?\\n")) {
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length > 1 && fields[0].equals("S")
+                    && fields[1].split("/")[0].equals(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
